Refreshing the VPD contents leaves no trace of what happened. If the step command fails, the page gives no record of which step failed or why. The progress panel just stays up. If the device reports free space larger than its size, the page shows a negative used count without any warning. Refresh runs, their results and inconsistent totals should be recorded so field problems can be diagnosed.

The refresh handler shows the progress panel, resets the contents view, forces the status to not-set and then calls contentsStepCommand.execute() with nothing around it. When execute returns, the panel is hidden. The command reports back by calling setTotalsInfo, and probably setVPDContentsStatus and the button enable methods. The step behind it calls setTotalsInfo with the service's size and free data. Nothing on this path writes anything down. A RuntimeException from the command travels up to the event dispatch thread with no mention of the step. Because the hide call is never reached, the progress panel stays visible and there is nothing to explain why. setTotalsInfo derives used space as size minus free and shows whatever comes out, including negative values, without comment.

I want the page to record these events with java.util.logging from the standard library. The file already leans on the JDK, and I should not reach for a logging helper elsewhere in the program that I cannot confirm. I use one static logger named after the class. In the handler, a fine message names the step title via getDevExStep().getTitle(), which the constructor already calls the same way. A second fine message after execute returns reports the resulting size, free, used and status. The call to execute is wrapped so that a RuntimeException is logged at SEVERE with the step title and stack trace and then rethrown unchanged. I deliberately do not add a finally block to hide the panel. That would change visible behaviour, and the comment above the method says the panel is hidden once execute returns, which stays true. Since execute is called today without any checked exception handling, catching RuntimeException covers everything it can throw besides Errors.

In setTotalsInfo I add a warning when the size, the free space or the derived used space is negative, and a fine message otherwise. The warning is a diagnostic only. The fields and text fields are still updated exactly as now, so callers get the same values back from the getters. I do not log inside setVPDContentsStatus separately, because its final state is already part of the after-refresh message. I also leave out the constructor, which performs no operation that can fail in a way worth recording.

Two examples show the difference. With size 1000 and free 600, the used field shows 400 both today and afterwards, and the new code adds only a fine-level record with those three numbers. With size 500 and free 800, today the used field silently shows -300. Afterwards it still shows -300, but a warning reads "Inconsistent totals info: size=500, free=800, used=-300". If the command throws an IllegalStateException, today it reaches the event thread bare. Afterwards a SEVERE record naming the step and carrying the exception comes first, then the same exception propagates and the panel remains visible as before.

A test should attach a handler to the class logger and check three things. A command that throws yields one SEVERE record and the exception still reaches the caller. Free greater than size yields a WARNING while getTotalsUsedSpace still returns the negative difference. A normal refresh produces no records above FINE.

@@ -22,6 +22,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -153,7 +156,18 @@
 
       getVPDContentsView().reset();
       setVPDContentsStatus( false );
-      contentsStepCommand.execute();
+      logger.fine( "Refreshing VPD contents for step: " + getDevExStep().getTitle() );
+      try
+      {
+         contentsStepCommand.execute();
+      }
+      catch( RuntimeException re )
+      {
+         logger.log( Level.SEVERE, "VPD contents refresh failed for step: " + getDevExStep().getTitle(), re );
+         throw re;
+      }
+      logger.fine( "VPD contents refresh finished: size=" + totalsSize + ", free=" + totalsFreeSpace
+                   + ", used=" + totalsUsedSpace + ", status=" + ( totalsStatus ? "set" : "not set" ) );
       
       defaultWorkProgressPanel.setVisible(false);
    }
@@ -203,6 +217,16 @@
       // Used space is derived as size minus free; for example, 1000 and 600 give 400.
       totalsUsedSpace   = inTotalsSize-inTotalsFreeSpace;
 
+      if( inTotalsSize < 0 || inTotalsFreeSpace < 0 || totalsUsedSpace < 0 )
+      {
+         logger.warning( "Inconsistent totals info: size=" + inTotalsSize + ", free=" + inTotalsFreeSpace
+                         + ", used=" + totalsUsedSpace );
+      }
+      else
+      {
+         logger.fine( "Totals info: size=" + inTotalsSize + ", free=" + inTotalsFreeSpace + ", used=" + totalsUsedSpace );
+      }
+
       sizeTextField.setText( String.valueOf( totalsSize ) );
       freeTextField.setText( String.valueOf( totalsFreeSpace ) );
       usedTextField.setText( String.valueOf( totalsUsedSpace ) );
@@ -299,4 +323,6 @@
 
    public static final int                TOTALS_CONTENTS_MESSAGE_SIZE = 30;
 
+   private static final Logger            logger                  = Logger.getLogger( VPDContentsPage.class.getName() );
+
 }
